When a practice request fails, or comes back without data, the app is never told. The failure code goes to the log and the message is dropped, while an empty result vanishes silently. A viewer who submits answers can be left waiting on a screen that never changes.

Let an app opt in to hearing about these outcomes on the main thread: which request it was, the practice id if there was one, and the code and message of a failure. An empty result should be distinguishable from a failure. Apps that do not opt in must see no difference.

Five requests in this class end in the same shape of callback. On success a non-null info object is posted to the main looper and handed to the listener; on failure a line goes to ELog. Nothing else happens in either method, so two of the three possible outcomes end inside this class: a failure, and a success whose info is null.

The submission shows the cost best. Suppose a viewer answers practice "p1" and the request fails with code 7 and message "timeout". Today onFailure logs "practice submit fail,code = 7" and returns. The message is not even logged, and the app hears nothing at all. If it shows a spinner until onPracticeSubmitResult arrives, the spinner stays. The app cannot work around this either, because the callback object is created here and handed only to the request.

The null case is quieter still. If the ranking request for "p1" succeeds with a null info, the if in onSuccess is simply skipped. There is no log line and no callback, so from outside it looks exactly like a request still in flight. The publish path has the same gap: the event names a practice, the lookup yields nothing, and the app never learns that a practice was announced. The comment in that onFailure says as much for the failure half.

The obvious place to report this would be DWLiveListener, since every result already goes there. I decide against it. That type lives elsewhere and is presumably implemented by applications, so a new method on it could break their code or oblige them to handle something they never asked for. A change confined to this class also cannot rely on such a method being there.

Passing an extra callback to each method is the other candidate. It would mean five more overloads, and the publish case does not fit well, because its request starts from a socket event and not from a call the app makes. Callers today use the no-argument constructor and bind publish, close and stop with the existing parameters, and all of that has to keep compiling. One optional listener set on the instance covers all five requests and leaves every existing signature alone.

The new type is PracticeFailureListener, nested in the class, with two methods. onPracticeRequestFailed carries the request kind, the practice id, the code and the message. onPracticeResultEmpty carries only the kind and the id. I prefer two methods to one with an invented code for "empty", because I do not know which codes the request layer uses, and a made-up number could collide with a real one. It also matters for meaning: an empty answer to the lookup of the current practice probably just says that none is running, which an app should not present as an error.

The kind is an enum, PracticeRequest, with one constant per request. The two info lookups get separate constants, PUBLISHED_INFO and CURRENT_INFO, although they use the same request class. The first follows an event and has an id; the second is asked for by the app and passes null as the id. An app could tell them apart by that null, but having to infer it would be a trap, so the constant says it and the interface comment notes that the id is null for CURRENT_INFO.

With the listener set, the submission example becomes this: the same log line is written, then onPracticeRequestFailed(SUBMIT, "p1", 7, "timeout") runs on the main thread. The ranking example becomes onPracticeResultEmpty(RANK, "p1"). With no listener set, the first still only logs and the second still does nothing, as now.

Threading should match the rest of the class, whose comment on mainHandler promises that every listener callback runs on the main thread. Both reporting helpers therefore post through mainHandler and do not call the listener directly from the request callback. The field is volatile because the setter may be called on one thread while a request callback reads it on another.

Each helper looks at the field twice. The first check, before posting, returns when no listener is set, so an app that does not opt in gets no additional messages on its main looper. The second read happens inside the runnable, into a local variable. If a screen clears the listener on the main thread while a report is already queued, that report finds null and is dropped, so a closed screen is not called back. If the listener has been swapped for another, the current one receives the report. I want this written in the setter's comment, since it is a visible rule.

The publish handler needs one small extra step. Its id is held in pid, which is assigned more than once before the request is made, so an anonymous class cannot capture it. I copy it into a final practiceId just ahead of the request and use that in both the request and the reports. The value sent is the same one as before. The other methods that take an id already receive it as a parameter declared final.

Some comments become false and have to follow. The class header says the Handler is the only state an instance holds and that failures and null results never reach the listener; it should now mention the optional failure listener and say that only DWLiveListener is spared. The comment in the publish onFailure, which says a failed lookup is only logged, needs the same treatment. The existing log calls keep their level and wording, including the info level used for the current practice lookup.

A test should pin the mapping for each of the five requests: a failure yields exactly one call with the right constant, id, code and message, and a null info yields exactly one empty call and no failure call. It should also check that a non-null info still reaches only DWLiveListener, that nothing is posted on a failure when no listener is set, and that a listener cleared between the post and its delivery is not called. How easily a test can trigger the request callbacks depends on how the request classes start their work, which still has to be checked.

I am leaving two things out. There is no retry, because whether resubmitting answers is safe is a question for the server and the app, and reporting the outcome is what lets the app decide. I also do not change what counts as an empty result: it stays a null info, and an info object that merely has no content still goes to DWLiveListener as it does now.

@@ -1,11 +1,11 @@
 /*
  * Registers socket handlers for practice publish, close and stop events, and issues requests for
  * practice info, statistics, rankings and answer submission. Each result is handed to a
- * DWLiveListener. Every listener call is posted through a Handler on the main looper, which is the
- * only state an instance holds. A publish event carries only an id, so its handler sends a
- * PracticeInfoRequest keyed by the viewer's key before the listener hears anything; close and stop
- * pass the id straight through. Request failures and null results are logged or dropped and never
- * reach the listener.
+ * DWLiveListener. Every listener call is posted through a Handler on the main looper; besides that
+ * Handler an instance holds only an optional PracticeFailureListener. A publish event carries only
+ * an id, so its handler sends a PracticeInfoRequest keyed by the viewer's key before the listener
+ * hears anything; close and stop pass the id straight through. Request failures and null results
+ * never reach the DWLiveListener; they go to the PracticeFailureListener when one is set.
  */
 package com.bokecc.sdk.mobile.live.chat.socket;
 
@@ -64,7 +64,8 @@
                 }
                 // The info request runs asynchronously, so the listener is notified later from its
                 // callback, not from this socket callback.
-                new PracticeInfoRequest(viewer.getKey(), pid, new CCRequestCallback<PracticeInfo>() {
+                final String practiceId = pid;
+                new PracticeInfoRequest(viewer.getKey(), practiceId, new CCRequestCallback<PracticeInfo>() {
                     @Override
                     public void onSuccess(final PracticeInfo info) {
                         if (info != null) {
@@ -74,14 +75,17 @@
                                     listener.onPracticePublish(info);
                                 }
                             });
+                        } else {
+                            reportEmpty(PracticeRequest.PUBLISHED_INFO, practiceId);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failed lookup is only logged, so the listener never learns that a
-                        // publish event arrived.
+                        // The DWLiveListener never learns that a publish event arrived; only a
+                        // PracticeFailureListener is told, with the id the event carried.
                         ELog.e(TAG, "get real practice fail, code = " + code);
+                        reportFailure(PracticeRequest.PUBLISHED_INFO, practiceId, code, message);
                     }
                 });
             }
@@ -166,12 +170,15 @@
                             listener.onPracticePublish(info);
                         }
                     });
+                } else {
+                    reportEmpty(PracticeRequest.CURRENT_INFO, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ELog.i(TAG, "get real practice fail, code = " + code);
+                reportFailure(PracticeRequest.CURRENT_INFO, null, code, message);
             }
         });
     }
@@ -197,12 +204,15 @@
 
                         }
                     });
+                } else {
+                    reportEmpty(PracticeRequest.STATIS, practiceId);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ELog.e(TAG, "get practice statis failed, code = " + code);
+                reportFailure(PracticeRequest.STATIS, practiceId, code, message);
             }
         });
     }
@@ -235,12 +245,15 @@
                             listener.onPracticeSubmitResult(info);
                         }
                     });
+                } else {
+                    reportEmpty(PracticeRequest.SUBMIT, practiceId);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ELog.e(TAG, "practice submit fail,code = " + code);
+                reportFailure(PracticeRequest.SUBMIT, practiceId, code, message);
             }
         });
     }
@@ -268,12 +281,15 @@
                         }
                     });
 
+                } else {
+                    reportEmpty(PracticeRequest.RANK, practiceId);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ELog.e(TAG, "get practice rank fail, code = " + code);
+                reportFailure(PracticeRequest.RANK, practiceId, code, message);
             }
         });
     }
@@ -283,4 +299,83 @@
      * thread, whatever thread delivered the socket event or request result.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until an app opts in. Volatile because request callbacks may read it on another thread
+     * than the one that sets it.
+     */
+    private volatile PracticeFailureListener failureListener;
+
+    /**
+     * Sets the listener told about practice requests that bring no result; null clears it. The
+     * listener is looked up again on delivery, so one cleared on the main thread is not called
+     * afterwards, even for a report that is already queued.
+     */
+    public void setPracticeFailureListener(PracticeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(final PracticeRequest request, final String practiceId,
+                               final int code, final String message) {
+        if (failureListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PracticeFailureListener target = failureListener;
+                if (target != null) {
+                    target.onPracticeRequestFailed(request, practiceId, code, message);
+                }
+            }
+        });
+    }
+
+    private void reportEmpty(final PracticeRequest request, final String practiceId) {
+        if (failureListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PracticeFailureListener target = failureListener;
+                if (target != null) {
+                    target.onPracticeResultEmpty(request, practiceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the request a PracticeFailureListener call is about.
+     */
+    public enum PracticeRequest {
+        /** Lookup of the practice named by a "practice_publish" event. */
+        PUBLISHED_INFO,
+        /** Lookup of the current practice, made without an id. */
+        CURRENT_INFO,
+        /** Statistics of one practice. */
+        STATIS,
+        /** Submission of the viewer's answers. */
+        SUBMIT,
+        /** Ranking of one practice. */
+        RANK
+    }
+
+    /**
+     * Hears about practice requests that give the DWLiveListener nothing. Both methods run on the
+     * main thread. practiceId is null for CURRENT_INFO.
+     */
+    public interface PracticeFailureListener {
+        /**
+         * The request failed; code and message are passed on as the request reported them.
+         */
+        void onPracticeRequestFailed(PracticeRequest request, String practiceId, int code,
+                                     String message);
+
+        /**
+         * The request succeeded but carried no data, which need not be an error.
+         */
+        void onPracticeResultEmpty(PracticeRequest request, String practiceId);
+    }
 }
